The array exercise menu always opens scrolled to the top. A learner who works through the fourteen exercises in order has to scroll down and find their place again every time they come back to this screen, especially for the lower rows. The menu should remember which exercise was opened last and bring that row into view the next time the screen is created, including after the app is closed. If the list has changed since then, so that the remembered row no longer matches, the menu should simply open at the top as it does today.

Today onCreate builds an ArrayAdapter over mobileArray, attaches it to the mobile_list ListView, and installs a click listener. That listener turns the tapped position into an "ip" key and starts ArrayOutputActivity. Nothing is written anywhere when a row is tapped, and nothing about the list's position is read back. So every time the activity is created, whether on a fresh launch, after the process was killed, or after a rotation, the ListView starts at row 0. Returning from ArrayOutputActivity with back keeps the scroll only because this activity usually stays alive underneath. Once it is recreated, the place is lost.

The need follows from what the screen is: a fixed, ordered set of fourteen exercises, titled from basic printing up to linear and binary search. People move through a set like that in sequence. Remembering the last opened exercise and scrolling to it is the natural small improvement, and it belongs to this screen rather than being a generic concern.

For storage I use the activity's own SharedPreferences file, opened through getSharedPreferences with MODE_PRIVATE. That needs only the SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from the activity itself, which is a Context. I give the file and its keys private constants, so no other class relies on them and the stored format is local to this screen.

The first design question is what to store. The file's own comments warn that mobileArray and the position checks in onItemClick must change together, which means the row order is expected to be edited by hand. If I stored only the position and someone later inserted a title in the middle, the menu would jump to the wrong exercise. I could store the "ip" key instead, but then I would have to map a key back to a row, which means a second parallel table or a rewrite of the branch chain. Both are far larger than this feature needs. Storing the position together with the title at that position is cheap and lets me check on restore that the row still says what it said. If the title differs, I do nothing.

The save happens at the start of onItemClick, before the branches. It is guarded by position>=0 and position<mobileArray.length. With the current fourteen titles that is exactly the range 0 to 13 that the branches handle, so only rows that actually start the output screen are remembered. The existing comment, that at most one branch runs and a position of 14 or more starts nothing, stays true. I use apply rather than commit so the write does not block the click that is about to start another activity.

The restore runs right after listView.setAdapter(adapter) and before the listener is attached. It reads the position with a default of -1 and the title with a default of null. It returns early if the position is negative, if it is at or past mobileArray.length, or if the title is missing or no longer equals mobileArray[position]. Otherwise it calls listView.setSelection(position). Calling setSelection before the first layout is fine for a ListView: it records the selection and applies it when the rows are laid out. I keep the call in onCreate only. When the user simply presses back from the output screen, the list is still where they left it. Rotation or a new launch both go through onCreate, which is exactly where the place would otherwise be lost.

I considered also marking the remembered row as checked with a single-choice mode. How that looks depends on whether the activity_listview_c row layout reacts to the activated state, and it probably does not. A scroll is visible on any row layout, so I keep to that.

Some concrete values. Today, tapping row 13, "Binary Search in Array", sends "bin", and the next time the screen is created it opens showing row 0 at the top. With the change, that tap also stores 13 and "Binary Search in Array". On the next creation, the check finds 13 within the fourteen entries and the title matching, so the list opens with row 13 brought to the top, or as far as the list can scroll. Now suppose a future edit adds a title before "Binary Search in Array". Stored 13 then points at a different title, and the comparison fails, so the list opens at the top exactly as it does now. If the list shrinks below fourteen entries, the bounds check catches it.

The first launch, with no stored data, hits the -1 default and behaves as today. The ad block, the hidden action bar, the back icon and the "ip" values sent for each position are untouched. The two callers that start this activity with a plain Intent see no difference in how it is started. The class header comment lists the order of the steps in onCreate, so I extend it to mention the scroll back to the last opened row.

A test should pin down three things. Tapping a row stores its position and title. A recreated activity calls setSelection with the stored position when the title still matches. A stored position of 14 or above, or a mismatched title, leaves the list at 0. It is also worth asserting that the intent's "ip" extra for position 13 is still "bin", to show the save does not disturb the branches.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrollable menu of fourteen array exercise titles and opens ArrayOutputActivity for the
  * one tapped, passing a short key under the "ip" extra that names the exercise. onCreate builds
- * the screen in this order: layout, ad block, hidden action bar, back icon, then the list adapter
- * and its click listener. The adapter's rows come from mobileArray, so a row's index is the
- * position that the click listener tests, and the two must change together. A native ad is loaded
+ * the screen in this order: layout, ad block, hidden action bar, back icon, then the list adapter,
+ * a scroll back to the row opened last, and its click listener. The adapter's rows come from
+ * mobileArray, so a row's index is the position that the click listener tests, and the two must
+ * change together. A native ad is loaded
  * into the template view when Constant.isAdShow allows it; otherwise its container is removed from
  * the layout.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,14 @@
      * Wraps the ad template and is set to GONE when ads are off, so no empty space is left for it.
      */
     RelativeLayout native_ad_lay;
+    /**
+     * Preference file and keys that remember the row opened last, so the list can scroll back to
+     * it the next time this screen is created. The title is stored next to the position so a
+     * reordered or renamed list does not jump to the wrong row.
+     */
+    private static final String PREFS_NAME = "array_program_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +74,16 @@
 
         ListView listView = (ListView) findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
+        // Brings the exercise opened last back into view; does nothing on first use.
+        scrollToLastOpened(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Only rows that the branches below handle are remembered.
+                if(position>=0 && position<mobileArray.length){
+                    rememberLastOpened(position);
+                }
                 // These are separate ifs, not else-if, but position is a single value, so at most
                 // one branch runs, and a position of 14 or more starts nothing. The branches
                 // differ only in the "ip" value. Several of the values equal field names in
@@ -157,6 +173,36 @@
     }
 
     /**
+     * Stores the position and title of the row just tapped, so scrollToLastOpened can find it
+     * again after this screen is recreated or the app is restarted.
+     */
+    private void rememberLastOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, mobileArray[position])
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the row opened last is in view. Nothing happens on first use, when the
+     * stored position is outside mobileArray, or when the title at that position no longer
+     * matches the stored one.
+     */
+    private void scrollToLastOpened(ListView listView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if(position<0 || position>=mobileArray.length || title==null){
+            return;
+        }
+        if(!title.equals(mobileArray[position])){
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
      * Source of the ad unit id; it is assigned at the start of onCreate and read only there.
      */
     AdData adData;
